When the invalid image popup is up on the actions screen, pressing back does nothing at all. The press is swallowed, so the screen looks frozen and the user gets no clue that the popup is what holds them there. A blocked back press should show a short on-screen hint that says why, including how many invalid images there are when that is known. Tapping back repeatedly must not queue up a series of hints. Back must stay blocked exactly when it is today.

onBackPressed starts with a check of InvalidImageFragment.isShowing() and returns at once when it is true. Nothing is drawn and nothing is said, so the press disappears. The block itself looks deliberate, since the file's opening comment states that back presses are ignored while that fragment is showing. What is missing is feedback: a user who presses back and sees no reaction cannot tell a blocked action from a hung screen.

I keep the isShowing() check as the only condition and show a Toast before the early return. A Toast suits this because it needs no layout and takes no focus from the popup. A dialog would put a second thing to dismiss on top of the first one, and letting back close the popup would change a rule that the screen sets on purpose. The activity is also the right owner of the hint, because this is where the press is discarded.

The hint is more useful if it says how much is waiting. updateUi already receives the list of InvalidImageModel, so I record its size in a private invalidImageCount at the top of that function. Doing it there, ahead of any decision about adding a fragment, means that a later list still refreshes the number while a popup is already up. Take a list of 3 models with the popup showing: today a back press returns silently, whereas afterwards it returns and shows "Please review the 3 invalid images before going back". With a list of 1, the text uses the singular, "Please review the invalid image before going back".

The count can be 0 while the fragment is showing, for example if an empty list arrives while the popup is still up, or if back is pressed in a recreated activity before updateUi has run. Saying "0 invalid images" would be nonsense, so that case gets a neutral sentence about finishing with the popup. I don't save the count in the instance state, because the observed list is probably delivered again to a recreated activity, and the neutral text covers the gap until then.

Impatient users tap back several times, and Toasts shown one after another can queue and outlast the popup they refer to. I therefore keep the last one in backBlockedHint and cancel it before showing the next, so five quick taps leave only the newest hint rather than five in a row. The field holds a Toast built with this activity, but it belongs to the same activity, so it does not extend that activity's lifetime. The texts are written inline in English. If the app is translated, they should move to string resources, which is a separate step outside this class.

The opening comment has to change too, since a blocked press is no longer simply ignored. Nothing public changes: IntentConstants still builds its Intent from ActionActivity.class, and the instanceof check in KPIDetailFragment still holds. A test should pin down that back with the popup showing keeps the activity open and shows the right text for counts of 0, 1 and 3. It should also check that back without the popup shows no hint and still reaches super.onBackPressed().

@@ -2,11 +2,12 @@
  * Screen for a store's actions. onCreate reads the store, task, group and session from the
  * launching intent, hands them to ActionActivityViewModel and records the visit. It then watches
  * the view model's popup list to raise InvalidImageFragment. While that fragment is showing, back
- * presses are ignored.
+ * presses do not leave the screen; they only show a short hint that says why.
  */
 package allavio.infiviz.actionflow
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import allavio.infiviz.R
@@ -18,6 +19,12 @@
 import allavio.infiviz.models.DbStoreModel
 
 class ActionActivity : LocationActivity() {
+
+    // Size of the latest popup list, 0 until one arrives. Used only for the back press hint.
+    private var invalidImageCount = 0
+
+    // The hint shown last, kept so that the next one can replace it.
+    private var backBlockedHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,8 @@
     }
 
     private fun updateUi(invalidImageModels: ArrayList<InvalidImageModel>) {
+        invalidImageCount = invalidImageModels.size
+
         // A popup is added only when the list holds invalid images and none is already up, so
         // repeated emissions don't stack fragments. commitAllowingStateLoss lets the add go
         // through even after the activity state is saved.
@@ -51,8 +60,25 @@
         }
     }
 
+    private fun showBackBlockedHint() {
+        // The popup can be up while no count is known, so 0 gets a text without a number.
+        val message = when (invalidImageCount) {
+            0 -> "Please finish with this popup before going back"
+            1 -> "Please review the invalid image before going back"
+            else -> "Please review the $invalidImageCount invalid images before going back"
+        }
+        // Replace the previous hint, so repeated back presses don't queue toasts.
+        backBlockedHint?.cancel()
+        val hint = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        hint.show()
+        backBlockedHint = hint
+    }
+
     override fun onBackPressed() {
-        if (InvalidImageFragment.isShowing()) return
+        if (InvalidImageFragment.isShowing()) {
+            showBackBlockedHint()
+            return
+        }
         super.onBackPressed()
     }
 }
